A multiple field gap can only say where the next occurrence of a field lies, with no regard for where the mapping area ends. Anyone who wants all the occurrences has to step by hand, stop at the edge, and remember that a gap of zero rows and zero columns never moves, so a careless loop never finishes. We want the gap itself to give the starting positions of every occurrence that fits inside a given area, in order, and to say whether it moves at all. A gap that does not move should give just the first occurrence. Existing results must stay as they are.

The gap is a pair of offsets, and the one thing it computes today is a single step: it adds its rows to the row of a position and its columns to the column, and returns a new position. The comment beside that line is frank that there is no bounds check and that negative values may give rows or columns below 1. That is a reasonable primitive, but the class describes itself as the distance between occurrences of the same field mapping in a mapping area, and the area plays no part in anything it offers.

The cost falls on whoever wants the whole series. They have to write the loop, decide when a position has left the area, and guard against a gap with both values at zero. I know the mapping code that builds these gaps already tests rows and columns against zero in two places, and treats that combination as a user error in one of them. So a gap that goes nowhere is a state that really occurs, and the knowledge of what it means sits outside the class that owns the two numbers.

Two examples show the present behaviour. With a gap of 2 rows and 0 columns and a start at row 5, column 10, repeated stepping gives rows 7, 9, 11, 13 and onwards, with nothing to mark that an area ending at row 10 was passed after row 9. With a gap of 0 and 0 from the same start, each step gives row 5, column 10 again, so a loop that waits for the position to leave the area waits forever.

I want one method that takes the first occurrence and the two corners of the area and returns the positions in order. For the first example, with corners at row 1, column 1 and row 10, column 80, it gives rows 5, 7 and 9 in column 10 and stops, because row 11 lies beyond the corner. For the zero gap it gives exactly one entry, the start itself. Both corners count as inside, so an occurrence that begins on the last row or the last column is kept.

The obvious alternative is to put the limit into the single step, so that it refuses to leave the area. I reject that because callers walk with it today and rely on receiving a plain offset; a changed return value there would alter their results. Asking for a fixed number of occurrences is the other candidate, but then the caller still has to work out how many fit, which is the very calculation I want to remove. Passing corners rather than just a screen height and width also suits a mapping area that does not begin at the top left of the screen.

The walk should reuse the existing step, so there remains one definition of what a gap means. Termination then rests on a simple argument: if either value is non-zero, each step moves the position strictly one way in that direction, and it must cross an edge of an ordinary screen area; if both are zero, the loop ends after the first entry. Negative gaps need no separate treatment. From row 3, column 4 with a gap of -1 and 0, the same area gives rows 3, 2 and 1, and row 0 is rejected by the upper corner.

A few cases need a stated rule. If the start is already outside the area, the list is empty, even if a later step would enter it, since the first occurrence is what anchors the series. A null start counts as outside and also gives an empty list. The corners themselves are required. Only the starting positions are tested: the gap does not know the length of the field, so text that runs past the right edge remains a matter for the caller, and the documentation has to say so.

The question of whether the gap moves deserves to be public, since code outside already asks it through the two getters. I prefer a name without the usual property prefix, because tools that inspect getters would probably take such a method for a third property of the model next to rows and columns. I add no field either, so the serialized state is not touched, and the text produced by toString keeps its present form.

Tests should pin the downward series above, including an occurrence exactly on the last row, the zero gap giving one entry, the upward series stopping at row 1, and a diagonal gap of 1 and 30 from row 5, column 10, which gives columns 10, 40 and 70 before column 100 falls outside. A start outside the area and a null start should both give an empty list. One more check should confirm that the single step still goes past the area unhindered, since that is the behaviour callers have now.

@@ -3,11 +3,14 @@
 import com.norsaro.util.GXPosition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Multiple field mapping gaps definition, defines the relative
  * rows and columns gaps between occurrences of the same field mapping
- * in a corresponding mapping area.
+ * in a corresponding mapping area. The gap can be followed one step at a time,
+ * or expanded into all the occurrences that start inside a given area.
  */
 public class GXMultipleFieldGap implements Serializable
 {
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Returns the next position after the specified position, according to the gaps defined
+     * Returns the next position after the specified position, according to the gaps defined.
+     * The result is not limited to any area, see {@link #getPositionsWithin}.
      * @param position the position
      * @return the next position
      */
@@ -43,6 +47,40 @@
         // Gaps are plain offsets with no bounds check; negative values move up or left and may
         // give rows or columns below 1.
         return new GXPosition(position.getRow() + getRows(), position.getColumn() + getColumns());
+    }
+
+    /**
+     * Returns the starting positions of all the occurrences inside the specified area, in the
+     * order in which the gap reaches them. Only starting positions are checked, the length of
+     * the field is not taken into account.
+     * @param first the position of the first occurrence
+     * @param topLeft the top left corner of the area, inclusive
+     * @param bottomRight the bottom right corner of the area, inclusive
+     * @return the positions, beginning with the first occurrence; empty if the first occurrence
+     * is null or outside the area
+     */
+    public List<GXPosition> getPositionsWithin(GXPosition first, GXPosition topLeft, GXPosition bottomRight)
+    {
+        List<GXPosition> positions = new ArrayList<GXPosition>();
+        GXPosition current = first;
+        while (isWithin(current, topLeft, bottomRight)) {
+            positions.add(current);
+            // A gap without an offset would stay on the same position forever.
+            if (!hasOffset()) {
+                break;
+            }
+            current = getNextPosition(current);
+        }
+        return positions;
+    }
+
+    private static boolean isWithin(GXPosition position, GXPosition topLeft, GXPosition bottomRight)
+    {
+        if (position == null) {
+            return false;
+        }
+        return position.getRow() >= topLeft.getRow() && position.getRow() <= bottomRight.getRow()
+            && position.getColumn() >= topLeft.getColumn() && position.getColumn() <= bottomRight.getColumn();
     }
 
     /**
@@ -81,6 +119,15 @@
         this.m_rows = rows;
     }
 
+    /**
+     * Checks whether this gap leads to a different position at all
+     * @return false if both the rows and the columns of this gap are 0, otherwise true
+     */
+    public boolean hasOffset()
+    {
+        return getRows() != 0 || getColumns() != 0;
+    }
+
     @Override
     public String toString()
     {
